The street database is copied out to external storage once, and every later open reuses that copy. Which bundled database gets copied depends on the current mode from WebApp.whatActivityMain(): mode 1 and mode 2 each have their own raw resource. Both land in the same file, though, and nothing records which mode the copy was made for. If the mode later changes, the app silently keeps opening the other mode's streets. The app should notice that the existing copy belongs to a different mode and replace it with the right database. Copies already on devices should keep working without being copied again.

Right now `openDatabase()` builds the path from `DATABASE_PATH` and `DATABASE_FILENAME`, creates the directory if needed, and checks whether the file already exists. Only when it is missing does it ask `WebApp.whatActivityMain()` for the mode. It then opens `R.raw.street_hr` for mode 1 or `R.raw.streetsjs_2` for mode 2 and copies it out in 8192-byte chunks. After that it opens the file with `openOrCreateDatabase`. The mode is consulted only while copying. Once `street123.db` exists, the mode plays no part at all.

That causes the bug. Suppose the app first runs in mode 1. Then `street_hr` is copied to `dictionary/street123.db`. If the app later runs in mode 2, the existence check passes, no copy happens, and the mode 1 database is opened. The caller gets streets for the wrong mode, and no error shows this. The only way out today is to delete the file by hand. The comment above the check already admits that the copy is skipped whenever the file exists.

The missing piece is knowing which mode a copy belongs to. I see two ways the code suggests. One is a separate file name per mode, for example deriving the name from `what`. That would change where the database lives, though. Every copy already on a device would be orphaned and copied again. It would also leave stale files behind in the directory that `DBManagerSc` shares. The other way leaves `street123.db` where it is and writes a small record next to it holding the mode. I prefer the record. The database file, its name and its location stay exactly as they are, and the only new thing on storage is a tiny text file.

So I add a `MODE_FILENAME` of `street123.mode` in the same directory. `DBManagerSc` shares that directory and probably uses a different database name. That still has to be checked, but the `.mode` suffix makes a clash unlikely. Two private helpers handle the record. `readCopiedMode()` returns the recorded mode as an `Integer`, or null when the file is missing, empty or does not parse. I use null rather than a sentinel such as -1 because I don't know the full range `whatActivityMain()` can return. `writeCopiedMode(int)` writes the mode as decimal text. It swallows its own failures with `printStackTrace`, as the rest of the class does. A failed write should not turn a good copy into a failed open.

In `openDatabase()` the call to `whatActivityMain()` moves up and now runs on every open, not only on copies. If the database file exists, I read the record. When the record holds a different mode, I delete both the database and the record, and the ordinary copy path runs. When there is no record at all, the file is a copy made before this change, or one whose record write failed. I adopt it for the current mode and write the record. That keeps existing installs from copying again on upgrade, which matches the wish to leave working copies alone. The cost is that a device already holding the wrong mode's copy is not fixed by this alone. It is only caught on the next mode change after that.

The existence check now uses the `dbFile` object instead of a fresh `new File(...)`. `File.exists()` asks the file system each time, so this behaves the same after the delete. After a successful copy, inside the same branch, I write the record for `what`. Deleting the old record before the copy matters here. If writing the new record then fails, no stale record names the old mode. Without that, every later open would see a mismatch and copy again. Without the record, the next open simply adopts the fresh copy.

The catch block already deletes the database file so the next open copies it again. It now deletes the record too, so a failed copy cannot leave behind a record that describes nothing. The comment there and the comment above the existence check both change to describe this. The header comment at the top of the class also said that later calls always reuse the copied file. That is no longer true when the mode changes, so I reword it.

There is one edge case in the mismatch branch. If `dbFile.delete()` fails, the file still exists and the copy is skipped. The old database is opened as before. The record was removed, so the next open adopts that file for the new mode. That degrades to today's behaviour rather than to something worse. A mode outside 1 and 2 still leaves `is` null and fails in the copy loop, as it does now. The record is written after a successful copy or when an unrecorded copy is adopted, so such a mode can get recorded only by adoption.

Another caller may have the old file open when the mode changes. `MyStreetFragment` opens through this class, and `RegisterActivity` closes its manager and opens a fresh one. On Android, deleting an open file only unlinks it, and the open handle keeps working until closed. So I expect that case to be harmless, though it is probably rare in any case.

Take a device where street123.db exists with a record of "1", and the app now runs in mode 2. Today the file exists, so mode 2 opens the `street_hr` data. With the change, the record reads 1, which differs from 2. Both files are deleted, `streetsjs_2` is copied, and the record becomes "2". The returned database holds mode 2's streets. The same device opened again in mode 2 finds the record equal to `what` and reuses the copy without touching the resource, as before. A device upgraded with street123.db but no record gets its record written for the current mode, and nothing is copied.

A test should pin down several cases. A first open in mode 1 writes a record of 1, and switching to mode 2 swaps the file. An unchanged mode never re-reads the raw resource. A file with no record is adopted, not replaced. A corrupt record, such as non-numeric text, is treated like a missing one. After an exception in the copy, neither the database nor the record is left on storage. Callers see no change in signature. `openDatabase()` still returns the opened database or null, and `closeDatabase()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite file out to external storage the first time it is needed and opens it
- * from there. The raw resource copied depends on the mode from WebApp.whatActivityMain(), and
- * later calls reuse the copied file without re-reading the resource.
+ * from there. The raw resource copied depends on the mode from WebApp.whatActivityMain(). The
+ * mode a copy was made for is recorded next to it, and later calls reuse the copied file without
+ * re-reading the resource as long as the mode stays the same; a different mode copies afresh.
  */
 package com.cyvato.huairouapp.streetdb;
 
@@ -14,6 +15,7 @@
 import com.cyvato.huairouapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -32,6 +34,10 @@
 			+ "/"
 			+ "dictionary";
 	private final String DATABASE_FILENAME = "street123.db";
+	/**
+	 * Records which mode of WebApp.whatActivityMain() the copied database was made for.
+	 */
+	private final String MODE_FILENAME = "street123.mode";
 	private Context context = null;
 	private SQLiteDatabase database;
 	private File file = null;
@@ -55,13 +61,23 @@
 			File dir = new File(DATABASE_PATH);
 			if (!dir.exists())
 				dir.mkdir();
-			// The copy is skipped whenever the file already exists, so a changed raw resource
-			// reaches the device only after the file is deleted.
-			if (!(new File(databaseFilename)).exists()) {
-
-				// Only modes 1 and 2 pick a resource, and each mode maps to its own raw file.
-				int what = WebApp.whatActivityMain();
-
+			// Only modes 1 and 2 pick a resource, and each mode maps to its own raw file.
+			int what = WebApp.whatActivityMain();
+			File dbFile = new File(databaseFilename);
+			if (dbFile.exists()) {
+				Integer copiedMode = readCopiedMode();
+				if (copiedMode == null) {
+					// A copy without a record is taken to belong to the current mode.
+					writeCopiedMode(what);
+				} else if (copiedMode.intValue() != what) {
+					// The copy was made for another mode, so it is replaced below.
+					dbFile.delete();
+					new File(DATABASE_PATH + "/" + MODE_FILENAME).delete();
+				}
+			}
+			// The copy is skipped whenever the file already exists for the current mode, so a
+			// changed raw resource reaches the device only after the file is deleted.
+			if (!dbFile.exists()) {
 				if (what == 1) {
 					is = context.getResources()
 							.openRawResource(R.raw.street_hr);
@@ -83,6 +99,7 @@
 					fos.close();
 					is.close();
 				}
+				writeCopiedMode(what);
 			}
 			// the opened database is only returned, the field stays unset
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
@@ -90,8 +107,10 @@
 			return database;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No file is kept from a failed copy or open, so the next open copies afresh.
+			// Neither the file nor its mode record is kept from a failed copy or open, so the
+			// next open copies afresh.
 			new File(DATABASE_PATH + "/" + DATABASE_FILENAME).delete();
+			new File(DATABASE_PATH + "/" + MODE_FILENAME).delete();
 		}
 		return null;
 
@@ -108,4 +127,55 @@
 
 	}
 
+	/**
+	 * Returns the mode recorded for the copied database, or null when nothing usable is recorded.
+	 */
+	private Integer readCopiedMode() {
+		File modeFile = new File(DATABASE_PATH + "/" + MODE_FILENAME);
+		if (!modeFile.exists())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(modeFile);
+			byte[] buffer = new byte[16];
+			int count = in.read(buffer);
+			if (count <= 0)
+				return null;
+			return Integer.valueOf(new String(buffer, 0, count).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the mode the copied database was made for. A failure only loses the record, so the
+	 * next open takes the existing copy as belonging to its mode.
+	 */
+	private void writeCopiedMode(int what) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(DATABASE_PATH + "/" + MODE_FILENAME);
+			out.write(String.valueOf(what).getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
